The weight home tab tells the user only which way weight, BMI and body fat moved since the previous record. It never says by how much: a drop of 0.1 and a drop of 5 give the same arrow. Please make the size of each of the three changes available to the layout as ready-made text, next to the existing arrows. The text should have at most two decimals and no trailing zeros, sign or unit, and should read "0" when nothing changed. The arrows must behave exactly as they do today.

What the user gets from a new weight record today is purely directional. The status code subtracts the previous weight, BMI and body-fat ratio from the current ones, checks the sign of each result, sets an up or a down indicator, and then drops the number. The subtraction already yields the one figure a person tracking weight cares about, and nothing publishes it.

Take the example in the comment: a current weight of 70.2 against a previous 71.0. The present code gets roughly -0.8, sets weightUp to 8 and weightDown to 0, and stops. With 66.0 against 71.0 the result is -5 and the outcome is identical, weightUp at 8 and weightDown at 0. A layout bound to these fields cannot tell the two cases apart, although the tip set right below already says how many days the comparison spans.

I could leave the subtraction to the layout, because the record itself holds both values. That would put arithmetic and rounding into binding expressions and repeat them three times. This class already shapes display text, such as the "MM/dd" bounds joined into trendTime, so a finished string belongs here. I want three new string fields beside the arrows: weightChange, bmiChange and bodyFatChange.

The three comparison blocks are the same if/else ladder written out for different pairs of fields. Setting an amount in each would mean three more repeated statements and three chances to wire the wrong field. I prefer one private function, showChange, which takes the signed difference, the two indicators and the amount field. The arrow and the number then always come from the same value, which is the property that matters most here.

The ladder inside that function has to stay as it is: greater than zero gives up 0 and down 8, less than zero gives up 8 and down 0, and anything else gives 8 and 8. The sign test must use the raw difference and not the rounded one, or a very small change would lose the arrow it has today. The request asks for the arrows to stay untouched, so rounding affects only the text.

Raw floating-point output is not fit to show. In double arithmetic 70.2 minus 71.0 comes out as something like -0.7999999999999972, and with single precision the noise only appears sooner. I round the absolute value to two decimals, half up, through BigDecimal and then strip trailing zeros. That example gives "0.8", a change from 66.0 to 71.0 gives "5", and a BMI going from 22.85 to 23.1 gives "0.25". One decimal would look tidier for weight but would hide small BMI movements, so two is the safer common choice.

BigDecimal needs care in two spots. Stripping zeros from a value such as 10.00 leaves an exponent form, so I use toPlainString to get "10" and not "1E+1". Some older runtimes also keep "0.00" when a zero is stripped, so I test the sign of the rounded value first and return "0" directly. That gives one spelling of no change, whichever platform version the app runs on.

The result is unsigned because the visible arrow already gives the direction; a down arrow next to "-0.8" would say it twice. I also leave the unit out. Body fat would want a percent sign and BMI has no unit at all, and whether weight is displayed in kilograms is a decision for the layout. A bare number lets the layout append whatever it needs. The comment on the fields should say so, since a reader binding them would otherwise have to guess.

A few inputs deserve a thought. Two equal records, say body fat 21.5 and 21.5, hide both arrows today and will still do so, now with "0" as the amount. A difference of 0.004 keeps its up arrow but reads "0", which looks slightly odd but is honest at two decimals. BigDecimal refuses a value that is not a number, but record figures parsed from a server response are probably always finite. If the server reports a missing previous record as zero, the amount would be the whole current value; the up arrow already shows in that case, and how the server really represents it still has to be checked.

The numeric type of the record's properties is not something I want to depend on. The existing comparison against a literal zero works for any primitive number, so calling toDouble on the result before handing it over is enough for Int, Float or Double. Widening does not alter the sign, so the ladder makes the same choice as before. The subtraction itself stays in its current form with its current local names.

The new fields are lateinit like their neighbours, so they must be created in the init block beside bodyFatDown, or the first record would hit an uninitialized property. They start out without a value, as the indicator fields do, and are filled when the status code runs. Nothing existing is renamed, so the fragment, which requests the latest weight and submits new weights through this model, is unaffected. The layout behind the generated binding class has to bind the new texts before a user sees them; that is a separate step.

A test should feed records through the status code and check the arrow pair and the text together. I would pin 70.2 against 71.0 as 8, 0 and "0.8", the reverse as 0, 8 and "0.8", and equal values as 8, 8 and "0". A difference of ten should read "10", and one of 0.004 should keep its arrow while reading "0". Giving the three metrics different changes in one record would also catch a field passed to the wrong metric, which is the likeliest mistake in this design.

@@ -31,6 +31,9 @@
 import com.renrilin.health.util.DateUtil
 import com.renrilin.health.util.SharePreferenceUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class WeightHomeTabViewModel: BaseDidoViewModel() {
 
     var user = MutableLiveData<UserLoginResult.DataDTO>()
@@ -70,6 +73,16 @@
     lateinit var bodyFatUp : ObservableField<Int>
 
     lateinit var bodyFatDown : ObservableField<Int>
+
+    /**
+     * Size of each change since the previous record, with at most two decimals and without sign or
+     * unit; the up/down indicators give the direction.
+     */
+    lateinit var weightChange : ObservableField<String>
+
+    lateinit var bmiChange : ObservableField<String>
+
+    lateinit var bodyFatChange : ObservableField<String>
 
     lateinit var changeTimeTip : ObservableField<String>
 
@@ -119,6 +132,9 @@
         bmiDown = ObservableField()
         bodyFatUp = ObservableField()
         bodyFatDown = ObservableField()
+        weightChange = ObservableField()
+        bmiChange = ObservableField()
+        bodyFatChange = ObservableField()
         changeTimeTip = ObservableField()
         trendStartTime = ObservableField()
         trendEndTime = ObservableField()
@@ -240,40 +256,13 @@
         val weightLossWeekNumber = data.weightLossWeekNumber
         lossWeekNumberTxt.set("减肥第 ${data.weightLossWeekNumber} 周")
         val weightUpDown = data.currentWeight - data.previousWeight
-        if (weightUpDown > 0) {
-            weightUp.set(0)
-            weightDown.set(8)
-        } else if (weightUpDown < 0) {
-            weightUp.set(8)
-            weightDown.set(0)
-        } else {
-            weightUp.set(8)
-            weightDown.set(8)
-        }
+        showChange(weightUpDown.toDouble(), weightUp, weightDown, weightChange)
         // Same three-way rule as weight, applied to BMI.
         val bmiUpDown = data.currentBmi - data.previousBmi
-        if (bmiUpDown > 0) {
-            bmiUp.set(0)
-            bmiDown.set(8)
-        } else if (bmiUpDown < 0) {
-            bmiUp.set(8)
-            bmiDown.set(0)
-        } else {
-            bmiUp.set(8)
-            bmiDown.set(8)
-        }
+        showChange(bmiUpDown.toDouble(), bmiUp, bmiDown, bmiChange)
         // Same three-way rule, applied to body-fat ratio.
         val fatUpDown = data.currentBodyFatRatio - data.previousBodyFatRatio
-        if (fatUpDown > 0) {
-            bodyFatUp.set(0)
-            bodyFatDown.set(8)
-        } else if (fatUpDown < 0) {
-            bodyFatUp.set(8)
-            bodyFatDown.set(0)
-        } else {
-            bodyFatUp.set(8)
-            bodyFatDown.set(8)
-        }
+        showChange(fatUpDown.toDouble(), bodyFatUp, bodyFatDown, bodyFatChange)
         // Day count between the two records being compared.
         val countingDays = DateUtil.countingDays(data.previousRecordDate, data.currentRecordDate)
         changeTimeTip.set("对比前${countingDays}天")
@@ -314,6 +303,40 @@
     }
 
     /**
+     * Fills the indicators (0 shown, 8 hidden) and the amount text of one metric from its signed
+     * difference. The indicators follow the unrounded difference, so a tiny change still shows an
+     * arrow even when its amount rounds to "0".
+     */
+    private fun showChange(
+        difference: Double,
+        up: ObservableField<Int>,
+        down: ObservableField<Int>,
+        amount: ObservableField<String>
+    ) {
+        if (difference > 0) {
+            up.set(0)
+            down.set(8)
+        } else if (difference < 0) {
+            up.set(8)
+            down.set(0)
+        } else {
+            up.set(8)
+            down.set(8)
+        }
+        amount.set(formatChange(difference))
+    }
+
+    // E.g. -0.7999999 gives "0.8" and 10.0 gives "10"
+    private fun formatChange(difference: Double): String {
+        val rounded = BigDecimal(difference).abs().setScale(2, RoundingMode.HALF_UP)
+        // Some older runtimes keep "0.00" when stripping a zero, so zero is handled first.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Computes today's plan completion, then asks for today's magnetic progress.
      */
     private fun getHabitPlan() {
